PduCANItem spells out the same element-by-element copy of its param data by hand in three places, in differing styles. Make the copying short and uniform so it is easier to read and check, while callers still get independent arrays and the same values.

The item protects its param data by copying: the constructor that takes data copies the incoming array, setParamData does the same, and getParamData hands out a copy so callers cannot change what is stored. The intent is right, but each place allocates a short array of matching length and fills it with an index loop. The three loops differ in brace style and indentation, so a reader has to check each one to see that it is a plain full copy and nothing more.

A short array is a flat array of primitives, so clone() gives exactly what these loops build: a new array of the same length with the same values. I prefer it to Arrays.copyOf, which would need an import and a length argument that only repeats the source length. I also considered having the constructor call setParamData, but that method is public and can be overridden, and the constructor has its own null branch, so a direct clone in each place is simpler.

Null handling needs care. In the constructor the clone sits inside the existing aData!=null check, and the else branch still stores an empty array. In setParamData, reading aData.length comes first, so a null argument still throws a NullPointerException there, before myDataSize or myData changes. getParamData relies on myData being non-null, as its loop already does through myData.length. An empty array clones to another empty array.

Take {0x12, 0xFF}: today setParamData allocates two slots, copies both values and records a size of 2; with clone() the stored array is again a separate {0x12, 0xFF} with size 2. If the caller then sets its own first element to 0, getParamData still returns 0x12 first, before and after. A test should pin down that independence on the way in, through both constructor and setter, and on the way out, plus the empty and null constructor cases. CanItemEvent takes a PduCANItem in its constructor, and no signature it could depend on changes.

@@ -60,10 +60,7 @@
 		// stay 0, so getDirection reports "Tx".
 		if (aData!=null) {
 		    myDataSize = aData.length;
-		    myData = new short[aData.length];
-		    for (int i=0; i<aData.length; i++) {
-		        myData[i] = aData[i];
-		    }
+		    myData = aData.clone();
 		} else {
 		    myData = new short[0];    
 		}
@@ -91,13 +88,7 @@
 	 */
 	public synchronized short[] getParamData() {
 	    // Returns a copy, so callers cannot change the stored data.
-	    short[] aData = new short[myData.length];
-       for(int i=0; i<myData.length; i++)
-       {
-           aData[i] = myData[i];
-        }
-
-        return aData;
+	    return myData.clone();
 	}
 
 	public synchronized int getChannel() {
@@ -155,11 +146,7 @@
 	{
 		// aData must not be null; myDataSize is kept equal to the array length.
 		myDataSize = aData.length;
-		myData = new short[aData.length];
-		for(int i=0; i<aData.length; i++)
-		{
-			myData[i] = aData[i];
-		}
+		myData = aData.clone();
 	}
 
 	public synchronized void setChannel(int aChannel) {
